The photo list only refreshes when the Realm database changes. The file observer on the image folder logs its events and does nothing else. If an image is deleted, moved away or written into the folder by anything other than a database write, the list stays stale until the screen is recreated. Deleted images keep appearing as records that point at files that are gone.

The list should follow the folder. Any finished write, deletion or move there should lead to a reload, and a burst of such events should cost one reload, not many. Records whose image file is missing from disk should be left out.

Today the loader has two sources of change but uses only one. The Realm change listener registered in onStartLoading calls onContentChanged, so a database write while the loader is started forces a reload. The FileObserver attached to Utils.IMAGE_DOWNLOADED_FOLDER is created with the one-argument constructor, so it receives every event type. Its onEvent only writes log lines, so a change on disk never reaches the list. loadInBackground copies every row of ImageElementModel, highest id first, without looking at whether the file behind getImagePath still exists.

Take three records with ids 1, 2 and 3, and suppose another app deletes the file of record 2. The database does not change, so the Realm listener stays silent. The observer logs the deletion and stops there. The list keeps showing 3, 2, 1, with a tile for 2 that cannot load. Even after the user leaves and returns and onStartLoading forces a fresh load, loadInBackground still produces 3, 2, 1, because the row is still in Realm.

There is a second, quieter flaw in onEvent. It compares the raw event with FileObserver.CLOSE_WRITE and FileObserver.DELETE by equality. The event integer can carry flag bits on top of the event type, and such an event fails the equality test even though the type matches. Before any reload decision is built on these events, only the type bits should be compared. Masking with FileObserver.ALL_EVENTS does that.

Two things are needed. First, folder events must turn into reloads. Second, the background load must leave out records whose image is not on disk. Either half alone does not help. A reload without the filter produces the same stale list. A filter without the reload is only applied when something else happens to trigger a load.

For the first half, I construct the observer with an explicit mask of CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. These are the events that change which images exist. CLOSE_WRITE rather than CREATE means a download is counted only once its file is complete. The moves cover renames and files shifted in or out of the folder. The existing log lines stay as they are, and one more covers moves. The reload is triggered only when the masked type is one of the watched events and the path is not null, because a null path concerns the folder itself rather than an image inside it.

FileObserver delivers onEvent on its own background thread, while onContentChanged decides between forceLoad and setting the content-changed flag from isStarted. It should run on the main thread, like the Realm listener does. So the observer does not call it directly. It posts a runnable to a Handler on Looper.getMainLooper(), and the runnable calls onContentChanged. I considered calling forceLoad from the observer instead, but that would ignore whether the loader is started. Going through onContentChanged keeps the same rule the Realm listener already follows: a started loader reloads now, and a stopped one notes the change for its next start.

A single download or a batch deletion produces several events in quick succession. Reloading on each would run the query and copy loop repeatedly, only to throw away all but the last result. The scheduling method therefore removes any pending runnable before posting a new one with a delay of FOLDER_RELOAD_DELAY_MS, set to 500 milliseconds. Each event pushes the reload back, and a burst ends in one onContentChanged call. Handler.removeCallbacks and postDelayed are safe to call from the observer's thread. The Realm listener keeps its direct, immediate call. Routing it through the same delay would slow down the common case, where the app itself saves an image and expects to see it at once.

When the app saves an image, it probably writes both the file and the Realm row. The listener and the observer may then both ask for a reload, about half a second apart. That costs one extra query, and the second result is the same list. I accept that rather than trying to correlate the two sources.

For the second half, the loop in loadInBackground now fetches each row once, through photos.get(photos.size() - i - 1), instead of calling get five times for the five getters. The reverse order is unchanged, so the comment about walking backwards stays true. Before copying, it asks a new helper whether the image is on disk. I do not know for certain that getImagePath always holds an absolute path; it probably does, but a file-name-only value would make a naive existence check drop every record. So the helper checks an absolute path as it is and resolves a relative one against savePath. It uses isFile so that a directory of the same name does not count. A null or empty path counts as missing. Such a record was previously copied with a null or empty path and could not have shown an image anyway. Skipped records are counted and logged once per load. The database itself is not touched, because loading is a read path and deleting rows here would be a surprising side effect.

With the change, the same three records and the deleted file for record 2 behave differently. The DELETE event posts the runnable. About 500 milliseconds later onContentChanged runs, and since the loader is started it forces a load. The loop skips record 2 and the list becomes 3, 1. A DELETE event with an extra flag bit set now also matches, because only the bits under ALL_EVENTS are compared. If an image is copied into the folder without a Realm row, the reload runs but the list is unchanged, because the list is still driven by the database. That is intended.

onReset has to drop any reload still waiting in the handler. Otherwise a post scheduled just before reset could run onContentChanged on a reset loader. That case is harmless, because a loader that is not started only sets a flag, and the next start forces a load anyway since mData is always null. It is still untidy, so removeCallbacks is called right after the observer is stopped. An event already in flight on the observer thread could in theory post after that. It would land in the same harmless flag path.

The class header comment says the observer's events only log and that onReset releases only the observer, listener and Realm. Both statements become false, so the comment is rewritten to describe the folder-triggered reloads, the filtering of missing files, and the extra cleanup in onReset. The new imports are android.os.Handler and android.os.Looper. The (String, int) FileObserver constructor belongs to the same platform class already in use. Nothing public changes. The fragment still constructs the loader with a Context and receives an ArrayList of ImageElementModel. That list is now shorter only when files are really missing.

One limitation remains. If the folder does not exist when the observer starts watching, the observer watches nothing and will not notice the folder being created later. loadInBackground already returns an empty list in that case, and the next start rebuilds nothing, because the observer is created only when mFileObserver is null. I leave that as it is, since creating the folder from a loader would be a new side effect.

A test should check four things. A row whose file is deleted drops out of the next delivered list, while the remaining rows keep highest-id-first order. A relative image path that exists under the folder is kept. Several DELETE events within the delay window produce exactly one loadInBackground call. After reset, a pending folder reload does not start a load.

@@ -1,16 +1,19 @@
 /*
  * Loads the saved image records from the photo Realm database into plain ImageElementModel
- * objects, highest id first, on a background thread. onStartLoading delivers the last cached list
- * again, attaches a FileObserver to the image folder whose events only log, and opens a
- * main-thread Realm whose change listener calls onContentChanged, so a database write triggers a
- * reload while the loader is started. loadInBackground opens its own Realm instance, because Realm
- * instances are bound to the thread that opened them. onReset stops the observer and releases the
- * listener and the Realm.
+ * objects, highest id first, on a background thread, leaving out records whose image file is no
+ * longer on disk. onStartLoading delivers the last cached list again, attaches a FileObserver to
+ * the image folder whose write, delete and move events schedule a reload on the main thread, and
+ * opens a main-thread Realm whose change listener calls onContentChanged, so a database write or a
+ * change in the folder triggers a reload while the loader is started. loadInBackground opens its
+ * own Realm instance, because Realm instances are bound to the thread that opened them. onReset
+ * stops the observer, drops any pending folder reload and releases the listener and the Realm.
  */
 package com.quarolio.savergram.loaders;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -31,10 +34,32 @@
 
     private static final String TAG = "ListImageLoader";
     /**
+     * Folder events that can change which images exist: a finished write, a deletion, and a file
+     * moved in or out.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+    /**
+     * A burst of folder events within this many milliseconds causes a single reload.
+     */
+    private static final long FOLDER_RELOAD_DELAY_MS = 500;
+    /**
      * Last delivered list, set in deliverResult and handed out again at the next start.
      */
     private ArrayList<ImageElementModel> mRecyclerViewItems = new ArrayList<>();
     private FileObserver mFileObserver;
+    /**
+     * FileObserver events arrive on a background thread; reloads are posted here so that
+     * onContentChanged always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFolderChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "image folder changed, calling onContentChanged");
+            onContentChanged();
+        }
+    };
     /**
      * Never assigned in this class, so it stays null.
      */
@@ -62,15 +87,25 @@
         // a new one.
         if(mFileObserver == null){
             LogUtils.d(TAG, "mFileObserver is null, so start setup some configuration");
-            mFileObserver = new FileObserver(Utils.IMAGE_DOWNLOADED_FOLDER) {
+            mFileObserver = new FileObserver(Utils.IMAGE_DOWNLOADED_FOLDER, WATCHED_EVENTS) {
                 @Override
                 public void onEvent(int event, String path) {
                     LogUtils.d(TAG,"event = " + event);
-                    if(event == FileObserver.CLOSE_WRITE){
+                    // The event may carry flag bits on top of its type, so only the type bits are
+                    // compared.
+                    int type = event & FileObserver.ALL_EVENTS;
+                    if(type == FileObserver.CLOSE_WRITE){
                         LogUtils.d(TAG,"onStartLoading - there is CLOSE_WRITE event in download folder");
                     }
-                    if(event == FileObserver.DELETE){
+                    if(type == FileObserver.DELETE){
                         LogUtils.d(TAG,"onStartLoading - there is file deleted in download folder");
+                    }
+                    if(type == FileObserver.MOVED_TO || type == FileObserver.MOVED_FROM){
+                        LogUtils.d(TAG,"onStartLoading - there is file moved in download folder");
+                    }
+                    // Events without a path concern the folder itself, not an image in it.
+                    if(path != null && (type & WATCHED_EVENTS) != 0){
+                        scheduleFolderReload();
                     }
                 }
             };
@@ -140,8 +175,19 @@
             if (photos != null) {
                 // Index size-i-1 walks backwards; with 3 rows, i=0 reads row 2, i=1 reads row 1
                 // and i=2 reads row 0, so the highest id comes first.
+                int skipped = 0;
                 for (int i = 0; i <= photos.size() - 1; i++) {
-                    mStoreData.add(new ImageElementModel(photos.get(photos.size() - i - 1).getImagePath(), photos.get(photos.size() - i - 1).getOriginal_status() , photos.get(photos.size() - i - 1).getUpdate_status(), photos.get(photos.size() - i - 1).getProfile_photo_path(),photos.get(photos.size() - i - 1).getProfile_name()));
+                    ImageElementModel photo = photos.get(photos.size() - i - 1);
+                    // A record whose image was deleted or moved away outside the app would only
+                    // show a broken tile, so it is left out of the list.
+                    if (!imageFileExists(savePath, photo.getImagePath())) {
+                        skipped++;
+                        continue;
+                    }
+                    mStoreData.add(new ImageElementModel(photo.getImagePath(), photo.getOriginal_status() , photo.getUpdate_status(), photo.getProfile_photo_path(),photo.getProfile_name()));
+                }
+                if (skipped > 0) {
+                    LogUtils.d("Realm", "skipped " + skipped + " photos whose file is missing");
                 }
             }else {
                 LogUtils.d("Realm", "photos is null in the database");
@@ -168,10 +214,36 @@
             mFileObserver.stopWatching();
             mFileObserver  = null;
         }
+        // A reload posted by the observer must not reach a loader that has been reset.
+        mMainHandler.removeCallbacks(mFolderChangedRunnable);
 
         if (realm != null && realmListener != null) {
             realm.removeChangeListener(realmListener);
         	realm.close();
         }
     }
+
+    /**
+     * Posts one reload for a burst of folder events: each event pushes the pending reload back
+     * by FOLDER_RELOAD_DELAY_MS. Called on the FileObserver thread; Handler is thread safe.
+     */
+    private void scheduleFolderReload() {
+        mMainHandler.removeCallbacks(mFolderChangedRunnable);
+        mMainHandler.postDelayed(mFolderChangedRunnable, FOLDER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reports whether the image of a record is on disk. An absolute path is checked as it is; a
+     * relative path is taken as relative to the image folder.
+     */
+    private static boolean imageFileExists(File folder, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File image = new File(imagePath);
+        if (!image.isAbsolute()) {
+            image = new File(folder, imagePath);
+        }
+        return image.isFile();
+    }
 }
